Every request is stamped with the device's own clock, and that value goes into both the t parameter and the signature. On a phone whose clock is minutes or hours off, each request carries a wrong time, although the server's replies normally state the right one. Let whoever creates the interceptor ask for the timestamp to follow the server's clock, as learned from the replies that interceptor has received. The sent value and the signed value must stay identical. Replies served from a cache must not mislead it. Interceptors created as today must keep sending plain device time.

The timestamp in intercept comes straight from System.currentTimeMillis(), is turned into a string, is added as the query parameter t and is then handed to buildSign. That is consistent within one request, and the class comment says why: the server rebuilds the signed string from the same value. What is missing is any notion that the device clock may be wrong. Phones with a manually set clock do exist, and for them t is wrong on every call, for as long as the clock stays wrong.

Whether the server refuses stale timestamps is not something this class settles. It probably compares t with its own time, since there is little other reason to ask for it, but that still has to be checked before anyone switches this on. The need holds either way: a timestamp meant for the server is more useful when it agrees with the server's clock, and the interceptor sits exactly where it can learn that clock, because every response passes back through the chain.chain.proceed call at the end of intercept.

I make it an option and not the new normal. ApiClient and ListApi both build the interceptor with the empty constructor, and both should keep sending what they send today. So the empty constructor delegates with false, and a second constructor takes the choice. With false, the offset field never leaves zero, so the timestamp is System.currentTimeMillis() plus nothing, and the response is returned without being looked at.

The source of the server time is the Date header. A dedicated time endpoint would need an extra call and a protocol I would have to invent, while Date is standard HTTP and OkHttp's Headers already parses it with getDate, returning null when it is absent or malformed. In that case I keep whatever offset was known before, since one reply without a date says nothing about the clock.

Cached replies are the trap. An interceptor added with addInterceptor also sees responses that OkHttp serves from its own cache, and their Date may be days old. Reading the header from response.networkResponse() avoids that: it is null when nothing came over the network, and for a revalidated entry it is the fresh reply and not the stored one. A shared cache between the phone and the server is a second variant, because it passes on the old Date and adds an Age header. I skip any reply that has Age. Adding the age to the date would also work, but skipping is simpler and the next direct reply teaches the same thing.

Then there is the arithmetic. Date only counts whole seconds, and the reply takes time to travel, so subtracting the device time from it would give a nonzero offset even on a phone with a perfect clock. OkHttp records when the request was sent and when the reply arrived, both in device time. The server wrote its date somewhere between those two moments, so I take the smallest shift that makes the date fit in that window. If it already fits, the offset is zero and a healthy phone keeps using its own time.

Take a phone ten minutes slow. It sends at 1700000000000, the reply arrives at 1700000000400, and the Date header stands for 1700000600000. The date lies past the arrival, so the offset becomes 599600. If the next request goes out at device time 1700000005000, the present line sends t as 1700000005000, roughly ten minutes behind. With the option on, t is 1700000604600, and buildSign receives that same string. The remaining error is less than the time the exchange took plus the one second that Date cannot resolve.

Now a phone with a good clock: it sends at 1700000000700, the reply arrives at 1700000000900, and Date says 1700000000000. A plain subtraction from the arrival would give minus 900, which is only rounding. Here the header may stand for any instant up to 1700000000999, which is not before the sending time, so the offset is zero. For a fast clock the same upper end is used: sent at 1700000600000 with that same Date, the offset is minus 599001.

The correction is learned from replies, so the first request of a fresh interceptor still goes out with raw device time. I considered sending it again once the offset is known, but that would need to know how the server signals a refused timestamp, and repeating a POST blindly is dangerous. An error reply carries a Date as well, so even a refused first call teaches the offset for the next one.

The offset belongs to the instance and is not static. Two clients may well talk to different servers, and sharing a value across them would mix their clocks. OkHttp calls one interceptor from several threads at once, so the field is volatile. Two replies finishing together may overwrite each other, but both values are valid measurements, so the last one winning is harmless and a lock would buy nothing.

If the user corrects the phone's clock while the app runs, the stored offset is wrong until the next direct reply arrives, which then replaces it, with zero if the clock is now good. Anchoring the server time to the monotonic system clock would close that gap, at the price of a second time source and more state. One off request after a clock change seems acceptable for an opt-in feature, so I stay with a plain offset.

The timestamp must still be read once per request. I keep the local variable in intercept and only change where its value comes from, so t and the signed string cannot drift apart even if another thread updates the offset between the two uses. buildSign takes the string as an argument and needs nothing. The class comment does need a word, because it should tell a reader that the timestamp is no longer necessarily raw device time.

Tests should pin the offset calculation with the three cases above, plus a date exactly equal to the arrival time, which gives zero. At the level of intercept, a fake chain can return a reply with a network response dated well ahead, and the following request's t should be shifted. The same reply without a network response, with an Age header, or without Date should leave t alone. Finally, an interceptor made with the empty constructor should ignore even a wildly different Date.

@@ -2,6 +2,8 @@
  * Rewrites every outgoing request so it carries, as query parameters, a timestamp, an MD5
  * signature, the app version, an SDK version token and a channel. intercept adds the timestamp
  * first and passes the same value to buildSign, so the server can rebuild the signed string.
+ * The timestamp is the device time, or, if the constructor is told to follow the server's clock,
+ * the device time corrected by the Date header of earlier responses.
  * getToken caches its value after the first non-empty read.
  */
 package app.api;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,33 @@
     public final String appVersion;
     public String cachedToken;
 
+    /**
+     * The Date header counts whole seconds, so it stands for any instant within this many
+     * milliseconds.
+     */
+    private static final long DATE_HEADER_STEP_MS = 1000L;
+
+    private final boolean followServerClock;
+    /**
+     * Milliseconds to add to the device time to get the server's time. Stays 0 unless
+     * followServerClock is set. Volatile because OkHttp runs interceptors on several threads.
+     */
+    private volatile long serverClockOffset;
+
+    /**
+     * Stamps requests with the plain device time.
+     */
     public SignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param followServerClock true to correct the timestamp by the server's clock, as learned
+     *                          from the responses this interceptor has seen. The first request
+     *                          still carries the plain device time.
+     */
+    public SignInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
         ShareParams shareParams = SdkManager.getInstance().getSdkConfig();
         appVersion = AppInfoUtil.getVersionName(BaseApp.instance);
         appSecret = shareParams.getShareImage();
@@ -51,7 +80,7 @@
         Request originalRequest = chain.request();
         HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
 
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(System.currentTimeMillis() + serverClockOffset);
         urlBuilder.addQueryParameter("t", timestamp);
 
         // Sign the request with the timestamp and its form body
@@ -73,7 +102,11 @@
             requestBuilder.post(originalBody);
         }
 
-        return chain.proceed(requestBuilder.build());
+        Response response = chain.proceed(requestBuilder.build());
+        if (followServerClock) {
+            updateServerClockOffset(response);
+        }
+        return response;
     }
 
     /**
@@ -133,4 +166,42 @@
         }
         return cachedToken;
     }
+
+    /**
+     * Learns the server's clock from the Date header. The known offset is kept when the response
+     * says nothing reliable about the current time.
+     */
+    private void updateServerClockOffset(Response response) {
+        // Null when the response came from OkHttp's cache, whose Date header may be old
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        // A shared cache on the way passes on the old Date and adds an Age header
+        if (networkResponse.header("Age") != null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        serverClockOffset = clockOffset(serverDate.getTime(),
+                networkResponse.sentRequestAtMillis(),
+                networkResponse.receivedResponseAtMillis());
+    }
+
+    /**
+     * Returns the smallest shift of the device time that puts the server's date between the
+     * sending of the request and the arrival of the response, or 0 if it already lies there.
+     */
+    static long clockOffset(long serverTime, long sentAt, long receivedAt) {
+        if (serverTime > receivedAt) {
+            return serverTime - receivedAt;
+        }
+        long latestServerTime = serverTime + DATE_HEADER_STEP_MS - 1;
+        if (latestServerTime < sentAt) {
+            return latestServerTime - sentAt;
+        }
+        return 0;
+    }
 }
